The phone number form sends whatever is in its two fields straight to the server's check. An empty number, a number typed with the usual spaces, hyphens or parentheses, a number with letters in it, or a country field that never matched any country all cost a round trip, and a number with separators is also saved that way as the number under change. The form should tidy the separators itself and refuse an impossible entry with a short dialog before any request, so only plausible numbers with a known calling code reach the server.

Today onClick reads the raw text of phoneNumberView and countryCodeView, stores the raw number through registration.setChangePhoneNumber, shows the waiting dialog and calls ApiClient.checkPhoneNumber with both strings. Nothing looks at the values first. The country field may still hold the layout's own text, because the locale loop in onCreate leaves it alone when no country's iso equals Locale.getDefault().getCountry(), and the number is whatever the keyboard produced.

So several things go wrong without any local check. A blank number starts a waiting dialog and a request that can only fail. A number typed as "010-1234-5678" goes to the server with its hyphens, and the same string is what gets stored as the number under change. A calling code that belongs to no country is sent as if it were real. All of these can be decided on the device from data the activity already has.

The data is the country list. onCreate already walks every CountryInfo from CountryInfo.load(this) to find the locale's calling code. I want to collect every callingCode into a set during that same walk, so the click can ask whether the field's text is a code some country really has. Rebuilding the list on each click would repeat work that creation already does, and a set makes the lookup trivial. Because the picker's result comes from CountryCodesListActivity, which presumably lists the same countries, a picked code should always be in the set; the layout's default text is in it only if it happens to be a real code.

For the number I first drop separators: whitespace, '-', '.', '(' and ')'. Everything else stays, so a letter or a '+' survives normalisation and is then refused, rather than silently vanishing and changing the number the user meant. After that the rules are: the calling code must be known, the number must not be empty, every remaining character must be an ASCII digit, the number must have at least four digits, and the digits of the calling code plus the digits of the number must not exceed fifteen, the usual ceiling for an international number. I count calling code digits rather than its length so that it does not matter whether the code is written with a leading '+'. I test for '0' to '9' explicitly instead of Character.isDigit, which would let other scripts' digits through.

I keep the rules in one method that returns a message or null, and only the click decides what to do with it. That keeps onClick short and lets a test call the rule method on its own. The order of the checks sets which message wins: the country first, because a wrong country makes every length judgement meaningless, then emptiness, then characters, then length.

For showing the problem I considered setError on the fields. The country field is a plain TextView that is clicked rather than focused, so its error popup would hardly ever appear. A dialog fits better, and the class already has createErrorView, which builds a padded text view for a dialog's body; PhoneNumberCheckCallback uses it for the server's errors. I build an AlertDialog from the platform with that view and an OK button, so the local errors look like the server's. When an error is found, onClick returns before setChangePhoneNumber and before the waiting dialog, so nothing is stored and no dialog needs dismissing.

Callers notice one thing: the number handed to PhoneNumberCheckCallback, to checkPhoneNumber and to setChangePhoneNumber is now the normalised one. PhoneNumberCheckCallback keeps that number and later passes it to continueRegistration, so the passcode request and the number that PassCodeFormActivity.completePassCode copies are free of separators too. continueRegistration and createErrorView keep their signatures and behaviour, so ChangePhoneNumberListener and PhoneNumberCheckCallback compile and behave as before. The header comment claims the typed number is stored as it is, which stops being true, so I reword it.

Two examples. With "82" in the country field and "010-1234-5678" typed, the present code stores "010-1234-5678" and sends it with "82". Afterwards the number becomes "01012345678", eleven digits; two plus eleven is thirteen, within fifteen, so "01012345678" is stored and sent with "82". With the number field empty, the present code shows the waiting dialog and sends an empty number; afterwards the dialog says "Enter your phone number." and no request is made.

Edge cases: a number typed in international form such as "+82 10 1234 5678" keeps its '+' and is refused as containing other characters than digits; deciding whether to strip a matching calling code is a separate question I leave alone. A calling code of "+1" counts one digit, so a ten-digit number totals eleven and passes. A four-digit number passes, a three-digit one does not. Only separators are removed, so a number made entirely of hyphens normalises to empty and gets the empty message.

The existing sign-up test drives the form and probably types a plain digit number with a code taken from the country list; that still has to be checked, because a short fake number or a code outside the list would now stop at the dialog. New tests should pin down that separators are removed from the stored number, that an empty or lettered number and an unknown code produce their messages with no call to checkPhoneNumber, and that the fifteen digit total and four digit minimum sit exactly at those bounds.

The rest stays as it is: the picker still writes its result back in onActivityResult, the locale loop still lets the last match win, and the server's own answers still go through PhoneNumberCheckCallback.

@@ -1,13 +1,16 @@
 /*
  * First step of sign-up after the terms. The country field starts with the calling code of the
  * device locale's country and can be changed through CountryCodesListActivity, whose result is
- * written back in onActivityResult. On next, the typed number is stored as the number under change
- * and sent with the calling code to the server's check, which PhoneNumberCheckCallback answers.
+ * written back in onActivityResult. On next, the typed number is stripped of separators and checked
+ * against the known calling codes and digit limits; only then is it stored as the number under
+ * change and sent with the calling code to the server's check, which PhoneNumberCheckCallback
+ * answers.
  * continueRegistration then asks for a passcode, and PassCodeRequestCallback moves on to the
  * passcode form.
  */
 package com.kakao.talk.activity.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import com.kakao.talk.neo.white.R;
 import com.kakao.talk.util.CountryInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sign-up's phone number form. The number and the calling code of its country, this device's
@@ -33,6 +38,20 @@
      */
     TextView countryCodeView;
     EditText phoneNumberView;
+
+    /**
+     * Most digits the calling code and the number may have together.
+     */
+    static final int MAX_DIGITS = 15;
+    /**
+     * Fewest digits the number itself must have, without the calling code.
+     */
+    static final int MIN_NUMBER_DIGITS = 4;
+
+    /**
+     * Calling codes of every known country, filled at creation; the field's code must be one.
+     */
+    final Set<String> callingCodes = new HashSet<String>();
 
     /**
      * Asks the server for a passcode, which PassCodeRequestCallback takes to the passcode form.
@@ -54,6 +73,58 @@
         return view;
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and parentheses. Anything else stays so that
+     * findFormError can refuse it.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns why the number and calling code cannot be sent, or null when they can.
+     */
+    String findFormError(String phoneNumber, String countryCode) {
+        if (!callingCodes.contains(countryCode)) {
+            return "Choose your country.";
+        }
+        if (phoneNumber.length() == 0) {
+            return "Enter your phone number.";
+        }
+        if (countDigits(phoneNumber) != phoneNumber.length()) {
+            return "The phone number may contain only digits.";
+        }
+        if (phoneNumber.length() < MIN_NUMBER_DIGITS || countDigits(countryCode) + phoneNumber.length() > MAX_DIGITS) {
+            return "The phone number has too few or too many digits.";
+        }
+        return null;
+    }
+
+    void showFormError(String message) {
+        new AlertDialog.Builder(this)
+                .setView(createErrorView(this, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +133,10 @@
         phoneNumberView = (EditText) findViewById(R.id.phone_number);
         // There is no break, so if several countries share the locale's ISO code the last one
         // wins; with no match the field keeps the layout's text.
+        // Every calling code is remembered so that onClick can refuse a code of no country, such
+        // as the layout's text when nothing matched.
         for (CountryInfo country : CountryInfo.load(this)) {
+            callingCodes.add(country.callingCode);
             if (country.iso.equals(Locale.getDefault().getCountry())) {
                 countryCodeView.setText(country.callingCode);
             }
@@ -79,8 +153,14 @@
             startActivityForResult(new Intent(this, CountryCodesListActivity.class), 0);
             return;
         }
-        String phoneNumber = phoneNumberView.getText().toString();
+        String phoneNumber = normalizePhoneNumber(phoneNumberView.getText().toString());
         String countryCode = countryCodeView.getText().toString();
+        // A refused entry stores nothing and sends nothing.
+        String error = findFormError(phoneNumber, countryCode);
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
         // Stored before the check so PassCodeFormActivity.completePassCode can later copy it to
         // the registered number.
         registration.setChangePhoneNumber(phoneNumber);
